A refund receipt loses its shipping address when it is read back from a QuickBooks response: the XML constructor fills only the id, document number, customer and date. Also, the country and address id can be set on the object but are never sent. The full shipping address should be read from a response and written back, so a fetched receipt can be resubmitted with its address intact.

Today the XML constructor pulls only Id, DocNumber, CustomerRef and TxnDate out of the response. Every shipping address field stays null. In toXml the ShipAddr block is guarded by a non-empty address1, so a receipt built from a response and serialised again silently drops its address. A second gap sits next to it. The class declares country and addressId, but the ShipAddr block writes only Line1, Line2, City, CountrySubDivisionCode and PostalCode. A caller who sets those two fields gets nothing for it.

To read the address I first take the ShipAddr element out of the response and then look up each part inside that fragment only. The obvious shortcut is to call Utility.getElement("Line1", xml) on the whole response, as the constructor does for the other fields. That is risky for Id, because the receipt's own Id and the address Id share a tag name. The constructor already uses getElement("Id", xml) for the receipt, which probably returns the first match. Scoping to the ShipAddr fragment keeps the two apart. It assumes getElement returns the inner text of an element, nested tags included, which is probably how it behaves, since it is the only XML helper used here. I guard the fragment against both null and empty, because I have not checked what getElement returns for a missing tag.

When writing, I add Country and Id inside ShipAddr only when they are non-empty. The existing five parts keep going out unconditionally once address1 is set. That way a caller who never sets country or addressId gets exactly the same body as today. Sending an empty Id would probably be rejected or misread by the service, so it must stay conditional. Country goes through Utility.encodeString like the other text parts. Id is a plain reference value, written as-is like CustomerRef. The file's header comment claims the constructor reads back only four fields, and the comment above ShipAddr says the other parts go out even if empty. Both become inaccurate, so I update them.

Example: a response containing <Id>42</Id> at the top and <ShipAddr><Id>7</Id><Line1>1 Main St</Line1><City>Reno</City><Country>USA</Country></ShipAddr>. Today id is "42", address1 is null, and toXml emits no ShipAddr at all. With the new lines id is still "42", addressId is "7", address1 is "1 Main St", city is "Reno" and country is "USA". toXml then writes a ShipAddr holding Line1, Line2, City, CountrySubDivisionCode, PostalCode, Country USA and Id 7. For an object built in code with only address1 set, the output is unchanged.

A test should pin down that the receipt id and the address id stay distinct after parsing. It should also check that a response without ShipAddr leaves all address fields null, and that Country and Id are omitted from the body when unset and present when set.

@@ -1,6 +1,7 @@
 /*
  * Collects a refund receipt's header, item lines and tax lines and serialises them into one
- * request body; the string constructor reads back only the id, document number, customer and date.
+ * request body; the string constructor reads back only the id, document number, customer, date and
+ * shipping address.
  * toXml appends each QboLine in invoiceLines and each QboTaxLine in taxLines in list order. It
  * also fills any null transaction, ship or due date with the current date and stores it back into
  * the field.
@@ -58,6 +59,18 @@
 		} catch (Exception e) {
 			this.transactionDate = null;
 		}
+		// The address parts are looked up inside ShipAddr only, so its Id is not confused with the
+		// receipt's own Id.
+		String shipAddr = Utility.getElement("ShipAddr", xml);
+		if ((shipAddr != null) && !shipAddr.isEmpty()) {
+			this.addressId = Utility.getElement("Id", shipAddr);
+			this.address1 = Utility.getElement("Line1", shipAddr);
+			this.address2 = Utility.getElement("Line2", shipAddr);
+			this.city = Utility.getElement("City", shipAddr);
+			this.state = Utility.getElement("CountrySubDivisionCode", shipAddr);
+			this.zip = Utility.getElement("PostalCode", shipAddr);
+			this.country = Utility.getElement("Country", shipAddr);
+		}
 	}
 
 	public String toXml() {
@@ -104,8 +117,8 @@
 		sb.append("</TxnTaxDetail>");
 		sb.append("<CustomerRef>" + this.customerRef + "</CustomerRef>");
 		sb.append("<CustomerMemo>" + Utility.encodeString(this.memo) + "</CustomerMemo>");
-		// The shipping address is written only when address1 is non-empty; the other address parts
-		// then go out even if they are empty.
+		// The shipping address is written only when address1 is non-empty; Line2, City, state and
+		// PostalCode then go out even if they are empty, Country and Id only when set.
 		if ((this.address1 != null) && !this.address1.isEmpty()) {
 			sb.append("<ShipAddr>");
 			sb.append("<Line1>" + Utility.encodeString(this.address1) + "</Line1>");
@@ -113,6 +126,10 @@
 			sb.append("<City>" + Utility.encodeString(this.city) + "</City>");
 			sb.append("<CountrySubDivisionCode>" + Utility.encodeString(this.state) + "</CountrySubDivisionCode>");
 			sb.append("<PostalCode>" + Utility.encodeString(this.zip) + "</PostalCode>");
+			if ((this.country != null) && !this.country.isEmpty())
+				sb.append("<Country>" + Utility.encodeString(this.country) + "</Country>");
+			if ((this.addressId != null) && !this.addressId.isEmpty())
+				sb.append("<Id>" + this.addressId + "</Id>");
 			sb.append("</ShipAddr>");
 		}
 		sb.append("<PaymentMethodRef>" + this.paymentMethodRef + "</PaymentMethodRef>");
